With a component title at TOP or BOTTOM, the border line is not centred on the title component. It sits about half a line-thickness above (or below) the component's middle. When the inner border's inset is large compared with the component, the computed shift goes negative, and the border is drawn outside the area it was given. Also, if the border is painted at a non-zero x or y, the background patch that hides the line behind the title lands in the wrong place. The line should run through the component's middle, stay inside the area, and be hidden exactly behind the component at any origin.

The TOP and BOTTOM title positions are meant to work like an ordinary TitledBorder. The edge of the wrapped border runs through the title strip, and the title component covers the stretch of line behind it. Today the vertical shift for TOP is borderInsets.top/2 minus tbInsets.top minus 2, and BOTTOM uses the same formula with the bottom insets. The result is added to borderRect.y, or taken off borderRect.height, and borderRect starts 2 pixels inside the painted area on every side.

Working through what that formula means: the border's edge ends up at y + borderInsets.top/2 - tbInsets.top. The inner border draws its line inside its own top inset, so the line spans from there down to y + borderInsets.top/2. The bottom of the line sits on the middle of the reserved strip, and the centre of the line sits half a line-thickness above it. The component's vertical centre comes from getComponentRect: y = 2 + (top - 4 - height)/2, which is about top/2. So the line is always offset from the component's middle by tbInsets.top/2. The example in the existing comment shows this. With a 24-pixel top inset and inner insets of 2, the edge is at y+10 and the line covers 10 to 12, while a 20-pixel component starting at 2 is centred on 12.

The more serious case is a thick inner border. getBorderInsets sets the top inset to 4 + tbInsets.top + max(componentH, tbInsets.top) - tbInsets.top, which is 4 + max(componentH, tbInsets.top). Take an inner inset of 10 and a component 12 high. The top inset is 16, and the old shift is 8 - 10 - 2 = -4. borderRect.y becomes y - 2, so the border starts above the area handed to paintBorder and is drawn or clipped outside the component. BOTTOM has the same problem in mirror image. With the same numbers on a 100-pixel-high area, borderRect.height becomes 96 + 4 = 100. That puts the bottom edge at 102, past the bottom of the area.

The fix is to derive the shift from the title strip itself, not from half the whole inset. getComponentRect already treats the strip as the inset minus a 2-pixel margin at each end, and centres the component in it. If the inner border's inset is centred in that same strip, the line and the component share a centre. For TOP, that places the edge 2 + (top - 4 - tbInsets.top)/2 below y. Since borderRect.y already starts at y + 2, the shift is (borderInsets.top - 2 - 2 - tbInsets.top)/2. For BOTTOM, the bottom edge of borderRect is y + height - 2 - diff, and the same reasoning gives (borderInsets.bottom - 2 - 2 - tbInsets.bottom)/2.

The inset code guarantees this shift is never negative, and I want to lean on that. For TOP the strip height is top - 4 = max(componentH, tbInsets.top), which is at least tbInsets.top, so the numerator is at least zero. The same holds for BOTTOM. The line's lower end is at most 2 + strip height, which is 2 pixels short of the content edge. So the line always stays inside the reserved room, and nothing is drawn outside the area. I considered wrapping the shift in Math.max(0, ...) as a safeguard. But it would only hide a broken invariant in getBorderInsets rather than express anything real, so I prefer to write the invariant down in the comments of both methods.

Here are the two examples under the new formula. With a 24-pixel inset, inner inset 2 and a 20-pixel component, the shift is (24 - 4 - 2)/2 = 9. The edge is at y+11 and the line covers 11 to 13, centred on 12, where the component's middle is. With inner inset 10 and a 12-pixel component, the top inset is 16 and the shift is (16 - 4 - 10)/2 = 1. The line covers 3 to 13, centred on 8. The component starts at 2 + (16 - 4 - 12)/2 = 2 and is centred on 8 as well. At the bottom of a 100-pixel area with those numbers, borderRect.height is 96 - 1 = 95. The bottom edge is at 97, the line covers 87 to 97, and the component rectangle at 100 - 16 + 2 = 86 spans 86 to 98, centred on 92.

The second half of the problem is the origin. getComponentRect reads only r's width and height, as its doc comment says, so its result is relative to r's origin. paintBorder builds r from x, y, width and height and takes the label rectangle from it as is. The rectangle paintBorder clears is therefore computed at an origin of zero. It only matches the component when the border is painted at 0, 0. Everything else in paintBorder, the shifted borderRect included, is expressed relative to x and y, so a border painted at an offset would have its line moved but its cleared patch left behind. Translating the label rectangle by x and y right after getComponentRect returns fixes this. The vertical shifts for ABOVE_TOP and BELOW_BOTTOM read only label.height, which the translation does not change.

I keep getComponentRect itself relative to r's origin. ComponentTitledPanel calls border.getComponentRect(r, insets) to get the component's bounds inside the panel. Those bounds belong in the panel's own coordinate space, which is what the method returns today. Making getComponentRect add r.x and r.y would change what that caller receives, and would move the component if the panel ever passed a rectangle that does not start at zero. Moving the result only inside paintBorder keeps that contract. I note this in the method's doc comment so the two uses stay clear.

getBorderInsets needs no new arithmetic. Its TOP and BOTTOM reservations already give a strip of max(componentH, inner inset), and that is exactly what makes the centred line fit. I only extend its comment to say so, so that someone tightening the insets later knows the paint code depends on it. The BELOW_TOP and ABOVE_BOTTOM positions keep the plain 2-pixel inset, and ABOVE_TOP and BELOW_BOTTOM keep their label-height shift. Those cases already put the line clear of the component, so they do not have the centring problem.

There are some edge cases. Integer division can leave the line one pixel off the component's centre when the strip height and the inner inset differ by an odd amount, or when the component's height and the strip differ by an odd amount. This is the same rounding getComponentRect already accepts. When the inner inset is larger than the line the border actually draws, as with a compound border carrying empty padding, the centring is done on the inset rather than on the visible stroke. The old formula made the same assumption that the inset stands for the line. When there is no title component, paintBorder returns before any of this runs, so the plain border path does not change.

The file header describes paintBorder as shifting the edge through the title strip and then clearing the component's rectangle. I extend it to say that for TOP and BOTTOM the line is centred on the component's middle, and that the cleared rectangle is moved to the painted area's origin. The old TOP comment quotes the 12-2-2 = 8 example, which no longer holds, so it is replaced with the new arithmetic.

A test should paint the border into an image for a 20-pixel component with an inner border of thickness 2. It should assert that the line occupies rows 11 and 12 and that the component's rectangle rows are background. A second case uses an inner border of thickness 10 with a 12-pixel component. It should check that nothing is drawn above row 2 at TOP and nothing below row 97 at BOTTOM of a 100-pixel area. A third case paints at x = 5, y = 7. It should check that the cleared patch starts at getComponentRect's result plus (5, 7), while getComponentRect itself still returns the same rectangle for the same width, height and insets.

@@ -2,8 +2,9 @@
  * Draws a titled border whose title is a Swing component rather than text. getBorderInsets
  * reserves room for the component's preferred height on the side chosen by titlePosition, and
  * getComponentRect computes where the component sits inside that room. paintBorder draws the
- * wrapped border shifted so its edge runs through the title strip, then clears the component's
- * rectangle with the background color and asks the component to repaint over it. The component is
+ * wrapped border shifted so its edge runs through the title strip, centred on the component's
+ * middle for TOP and BOTTOM, then clears the component's rectangle, moved to the painted area's
+ * origin, with the background color and asks the component to repaint over it. The component is
  * never added to a container here; a host such as ComponentTitledPanel adds it and places it with
  * getComponentRect.
  */
@@ -82,16 +83,22 @@
             border.paintBorder(cmp, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
             return;
         }
+        // getComponentRect works relative to the origin of r, so the result is moved by x and y to
+        // land where the component actually sits when the border is painted at an offset.
         Rectangle label = getComponentRect(r, borderInsets);
+        label.translate(x, y);
         // Positions not listed, BELOW_TOP and ABOVE_BOTTOM, leave the rectangle at the plain
         // 2-pixel inset.
         switch (titlePosition) {
             case DEFAULT_POSITION:
             case TOP:
-                // For TOP, the edge moves down by half the top inset minus the inner top inset
-                // minus 2. With a 24-pixel top inset and inner insets of 2, the shift is 12-2-2 =
-                // 8, so the edge is drawn at y+10, inside the title strip.
-                int diff = borderInsets.top/2 - tbInsets.top - 2;
+                // For TOP, the title strip lies between the 2-pixel margins, and the inner
+                // border's top inset is centred in it, so the line runs through the middle of the
+                // component. With a 24-pixel top inset and inner insets of 2, the strip is 20 high
+                // and the shift is (20-2)/2 = 9, so the edge is drawn at y+11 and the line covers
+                // y+11 to y+13 around the component's middle at y+12. getBorderInsets makes the
+                // strip at least as tall as the inner inset, so the shift is never negative.
+                int diff = (borderInsets.top - 2 - 2 - tbInsets.top)/2;
                 borderRect.y += diff;
                 borderRect.height -= diff;
                 break;
@@ -101,7 +108,8 @@
                 borderRect.height -= diff;
                 break;
             case BOTTOM:
-                diff = borderInsets.bottom/2 - tbInsets.bottom - 2;
+                // BOTTOM mirrors TOP: the inner bottom inset is centred in the bottom title strip.
+                diff = (borderInsets.bottom - 2 - 2 - tbInsets.bottom)/2;
                 borderRect.height -= diff;
                 break;
             case BELOW_BOTTOM:
@@ -149,7 +157,9 @@
             case TOP:
                 // For TOP, the component shares the inner top inset. A component 20 high with an
                 // inner top of 2 gives 4+2 + (20-2) = 24. The ABOVE and BELOW cases add the full
-                // height plus 2 instead.
+                // height plus 2 instead. The strip between the 2-pixel margins is thus as tall as
+                // the larger of the component and the inner inset, which leaves paintBorder room
+                // to centre the border line on the component.
                 insets.top += Math.max(componentH, tbInsets.top) - tbInsets.top;
                 break;
             case ABOVE_TOP:
@@ -183,8 +193,8 @@
 
     /**
      * Returns the component's preferred-size rectangle placed using the given insets. Only r's
-     * width and height are read, so the result is relative to r's origin. The title component must
-     * be non-null.
+     * width and height are read, so the result is relative to r's origin; paintBorder adds its own
+     * x and y to the result before clearing it. The title component must be non-null.
      */
     public Rectangle getComponentRect(Rectangle r, Insets borderInsets)
     {
